The prepaid screen spreads what it knows about its two tabs over several places. The page order, the titles, the starting style, the restyling on selection and the name that opens a tab are each written out separately, and a comment is all that keeps them aligned. Adding or reordering a tab means changing all of them by hand, and a slip shows the wrong page or style. Describe each tab once and let the screen follow that description. Users must notice nothing: same tabs, texts, styles and positions, and unrecognised names still open the refill tab.

The set-up code treats the two tabs as a hand-wired pair. It passes a literal list of two pages to PildykPagerAdapter, fetches planTab and topupTab by index, gives each its own TabSelectionItemView, disables the second, and then registers a listener that names both again. setSelectedTab adds one more mapping, from a string to an index. Each piece is correct today, but none of them knows about the others.

The weakest link is the comment above the adapter, which says the list order must match PLANS_TAB_POSITION and REFILL_TAB_POSITION. Nothing enforces it. If someone swaps the two constants, the titles move to the other positions while the pages stay put, so the plans title sits above the top-up page and everything still compiles.

The listener is the second cost. Its when has one branch per tab, and each branch must enable its own view and disable the other. With two tabs that is four calls; with three it would be nine, each behind a cast of a nullable customView to a non-null type. A missed call leaves two tabs looking selected, which is easy to overlook in review.

I want one description per tab that holds its position, its title, its optional subtitle and the name that opens it. A private enum, PrepaidTab, fits well: the set is closed, the entries are constants, and a when over it can be exhaustive. The pages themselves stay out of the enum because they are views built with a context and bound to the shared result view, so they belong to one screen instance and not to a static entry.

The two position constants live in a companion that is open to other code, so I keep their names and values and let the enum entries take their positions from them. The alternative is to use the ordinal as the position and leave the constants beside it, but that gives two sources for the same fact. Sorting the entries by position once, in inOrder, means the declaration order of the enum does not matter either.

For the pager I map inOrder to pages inside the adapter call, using a when with a branch for PLANS and one for REFILL. A new entry without a page then fails to compile instead of failing on screen. I keep the mapping directly in the argument and do not move it to a function with a declared return type, because the element type the adapter expects is then inferred just as it is for the present literal list.

Creating the tab views becomes one loop, setupTabViews, after setupWithViewPager. The subtitle needs some care: the plans tab uses the three-argument constructor and the refill tab the two-argument one. I keep both call shapes and choose on whether subtitleRes is null, so I assume nothing about how TabSelectionItemView treats a missing subtitle.

The starting style also deserves to be derived. At present the refill view is disabled unconditionally, on the stated grounds that plans is selected after the pager is attached. The loop asks tabLayout.selectedTabPosition instead and disables every tab that is not there. I deliberately do not call setEnabled on the selected tab at this point: the present code leaves that view as constructed, and although the result is probably the same, there is no reason to rely on it.

On selection, updateTabStyles walks over the same entries, enables the one whose position matches and disables the rest. It looks up each tab's customView with a safe cast, so a tab without one of our views is skipped, where the present cast would throw. The old when ignores positions other than the two constants; the new loop would disable every tab for such a position, but the pager has exactly one page per entry, so the listener only ever receives a position that some entry owns.

Two walkthroughs show the selection path. When the user taps the refill tab, position 1 arrives: the present code takes the REFILL_TAB_POSITION branch, enables the refill view and disables the plans view. The new loop visits plans at 0, which differs from 1 and is disabled, then refill at 1, which is enabled. The two calls run in the opposite order, but they touch separate views, so the end state is the same. Returning to position 0 gives the mirror image.

For opening by name, the hosting activity passes its tabToShow value straight to setSelectedTab. With "TAB_PREPAID_PLANS" the present code selects position 0; the new lookup finds the PLANS entry by its openName and also selects 0. With an empty string the present code falls to the else branch and selects 1; the new lookup matches nothing, since REFILL has a null openName and null never equals a non-null string, and falls back to REFILL at 1. The comparison stays exact and case-sensitive, and the method's signature does not change.

There is one trap in where the description lives. This screen overrides init(context), and the base class probably calls it during construction, before property initialisers of this class have run. A plain property holding the list of tabs could therefore still be null when the set-up code reads it. The enum and its companion are initialised on first use, independently of the screen instance, and the new helpers otherwise touch only tabLayout, which is assigned before they run.

The comments need to move with the code. The warning about list order stops being true, so it gives way to a note that the pages follow the tabs' order. The listener comment speaks of the other tab and of ignored positions, and both remarks go. The fallback remark in setSelectedTab remains relevant, shortened to the rule that an unrecognised name opens refill.

A test worth having inflates the screen and pins that tab 0 has the plans page and tab 1 the top-up page, that only the refill view starts disabled, and that selecting each tab in turn leaves exactly one view enabled. It should also call setSelectedTab with "TAB_PREPAID_PLANS", with an empty string and with a lower-case variant of the name, expecting positions 0, 1 and 1. Those cases cover every path the single description now feeds, and they should give the same answers against the present code.

@@ -93,42 +93,24 @@
         val orderTopupScreen = MobileTopupScreen(context).apply {
             bindResultView(resultView)
         }
-        // List order must match PLANS_TAB_POSITION (0) and REFILL_TAB_POSITION (1), because the
-        // tab handling below finds tabs by those indices.
-        adapter = PildykPagerAdapter(listOf(orderPlanScreen, orderTopupScreen))
+        // The pages follow the order of the tabs, so a page and its tab always share a position.
+        adapter = PildykPagerAdapter(
+            PrepaidTab.inOrder.map { tab ->
+                when (tab) {
+                    PrepaidTab.PLANS -> orderPlanScreen
+                    PrepaidTab.REFILL -> orderTopupScreen
+                }
+            }
+        )
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        val planTab = tabLayout.getTabAt(PLANS_TAB_POSITION)
-        planTab?.customView = TabSelectionItemView(
-            tabLayout.context,
-            R.string.prepaid_tab_plans_title,
-            R.string.prepaid_tab_promo_subtitle
-        )
-
-        // The refill tab starts with the disabled style because the plans tab, at position 0, is
-        // the one selected after setupWithViewPager.
-        val topupTab = tabLayout.getTabAt(REFILL_TAB_POSITION)
-        topupTab?.customView = TabSelectionItemView(
-            tabLayout.context,
-            R.string.prepaid_tab_refill_title
-        )
-        (topupTab?.customView as TabSelectionItemView).setDisabled()
-
-        // Only the selected callback does work: it enables the chosen tab's custom view and
-        // disables the other one. Positions other than the two constants are ignored.
+        setupTabViews()
+
+        // Only the selected callback does work: it restyles every tab for the new selection.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    PLANS_TAB_POSITION -> {
-                        (planTab?.customView as TabSelectionItemView).setEnabled()
-                        (topupTab?.customView as TabSelectionItemView).setDisabled()
-                    }
-                    REFILL_TAB_POSITION -> {
-                        (topupTab?.customView as TabSelectionItemView).setEnabled()
-                        (planTab?.customView as TabSelectionItemView).setDisabled()
-                    }
-                }
+                updateTabStyles(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -138,6 +120,38 @@
 
         KeyboardUtils.setupHideKeyboardUI(this)
 
+    }
+
+    /**
+     * Gives every tab its custom view. Tabs other than the one selected after setupWithViewPager
+     * start with the disabled style.
+     */
+    private fun setupTabViews() {
+        PrepaidTab.inOrder.forEach { tab ->
+            val tabView = createTabView(tab)
+            tabLayout.getTabAt(tab.position)?.customView = tabView
+            if (tab.position != tabLayout.selectedTabPosition) {
+                tabView.setDisabled()
+            }
+        }
+    }
+
+    private fun createTabView(tab: PrepaidTab): TabSelectionItemView =
+        if (tab.subtitleRes != null) {
+            TabSelectionItemView(tabLayout.context, tab.titleRes, tab.subtitleRes)
+        } else {
+            TabSelectionItemView(tabLayout.context, tab.titleRes)
+        }
+
+    private fun updateTabStyles(selectedPosition: Int) {
+        PrepaidTab.inOrder.forEach { tab ->
+            val tabView = tabLayout.getTabAt(tab.position)?.customView as? TabSelectionItemView
+            if (tab.position == selectedPosition) {
+                tabView?.setEnabled()
+            } else {
+                tabView?.setDisabled()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -216,13 +230,8 @@
      * @param tabToOpen name of the tab value
      */
     fun setSelectedTab(tabToOpen: String) {
-        // Only this exact string selects the plans tab. Any other value, including an empty
-        // string, selects the refill tab.
-        if (tabToOpen == "TAB_PREPAID_PLANS") {
-            tabLayout.getTabAt(PLANS_TAB_POSITION)?.select()
-        } else {
-            tabLayout.getTabAt(REFILL_TAB_POSITION)?.select()
-        }
+        // A name that no tab declares, including an empty string, selects the refill tab.
+        tabLayout.getTabAt(PrepaidTab.fromOpenName(tabToOpen).position)?.select()
     }
 
     companion object {
@@ -231,6 +240,35 @@
     }
 
     /**
+     * The single description of each tab. Page order, tab views, styles and opening by name all
+     * follow from these entries.
+     */
+    private enum class PrepaidTab(
+        val position: Int,
+        val titleRes: Int,
+        val subtitleRes: Int? = null,
+        val openName: String? = null
+    ) {
+        PLANS(
+            position = PLANS_TAB_POSITION,
+            titleRes = R.string.prepaid_tab_plans_title,
+            subtitleRes = R.string.prepaid_tab_promo_subtitle,
+            openName = "TAB_PREPAID_PLANS"
+        ),
+        REFILL(
+            position = REFILL_TAB_POSITION,
+            titleRes = R.string.prepaid_tab_refill_title
+        );
+
+        companion object {
+            val inOrder: List<PrepaidTab> = values().sortedBy { it.position }
+
+            fun fromOpenName(openName: String): PrepaidTab =
+                inOrder.firstOrNull { it.openName == openName } ?: REFILL
+        }
+    }
+
+    /**
      * The SupervisorJob keeps one failed child from cancelling the whole scope, and
      * Dispatchers.Main keeps effect handling on the UI thread, where views may be touched.
      */
